Favicon downloads can leave a broken or oversized icon on disk and lose a good one. When the server does not announce a length, any amount of data is saved. Content that says it is an image but cannot be decoded is kept, so the icon never shows and the alternate source is never tried. A refresh that fails partway wipes the icon saved earlier, and a successful refresh can stay invisible while an older bitmap sits in memory. A saved icon should only ever be a complete, reasonably small, decodable image, and it should show up at once.

Today `downloadIcon` opens the favicon URL and follows at most one redirect. It accepts the response if the code is 200, the content type starts with "image", and the announced length is either -1 or between 1 and 50000. It then copies the stream byte by byte straight into the file that `iconFile` names for the feed. The 50000 limit only applies to a length the server announces. With -1 the loop runs until the stream ends, so a server that streams a large body without a length has all of it saved as the icon.

The second weakness is that nothing checks that the bytes are a bitmap. The content type is the only test. A server that answers with an image type that BitmapFactory probably cannot decode, such as an SVG, or with an HTML error page mislabelled as an image, gets its body saved. `getCachedIcon` later decodes the file, gets null and puts nothing in the memory cache. Callers that fetch whenever `getCachedIcon` returns null start the same download again. Because the default URL "succeeded", the alternate Google favicon URL is never tried, so such a feed never gets an icon.

The third weakness is the write itself. `new FileOutputStream(destinationFile)` truncates an existing icon as soon as a download starts. The update service fetches icons for feeds that probably already have one. If that refresh throws halfway, the catch deletes `destinationFile`, so a working icon is replaced by nothing. The fourth weakness is that a successful download never touches `iconMemoryCache`. A bitmap already held there for the feed keeps being returned by `getCachedIcon`, which only reads the file when the map has no entry.

All four come from the same place: the bytes go to their final destination before anyone knows whether they are acceptable. So I want the download read into memory first, bounded by the same limit the header check uses. It is then decoded, and only a non-null bitmap is written out. The file is first written next to the icon file under a temporary name, then renamed over the icon file, and the decoded bitmap goes into the memory cache. I'll name the limit `MAX_ICON_BYTES` and use it both in the header check and while reading, so the two can't drift apart.

Buffering in memory is fine here because the limit is small. The bytes have to be decoded before saving anyway, and `BitmapFactory.decodeByteArray` works on exactly that buffer. I considered keeping the streaming copy and decoding the finished file afterwards, deleting it when decoding fails. That still truncates the old icon before the new one is known to be good, so it does not fix the refresh case. Writing the temporary file with the decoded bytes and renaming it keeps the old icon until a verified replacement is complete.

`readLimited` reads in 4096-byte chunks into a ByteArrayOutputStream. It returns null as soon as the total would pass `MAX_ICON_BYTES`, and stops reading there rather than draining the rest. An empty body gives an empty array. `decodeIcon` wraps `decodeByteArray` and catches Throwable, following `getCachedIcon`, so an OutOfMemoryError or an odd decoder failure just counts as an undecodable icon.

`saveIcon` writes the bytes to the temporary file and closes it. It then tries `renameTo`. Rename does not reliably replace an existing target everywhere, so if the first rename fails it deletes the old icon and tries once more. If that also fails it throws an IOException. That goes to the existing catch, which now deletes the temporary file instead of the icon file. An icon saved earlier is left alone unless it was deliberately deleted just before the final rename.

The retry logic needs restructuring. Today the recursive call to the alternate URL happens inside the try or catch, while the first attempt's stream is still open. Only the finally closes it, after the whole alternate attempt has run. I'll set a `retryWithAlt` flag in the three failure paths and make the recursive call after the finally. The first connection's stream is then closed before the second request starts. The flag is `!tryAlt`, so the fallback is still limited to one extra attempt. The failure paths are an invalid response, an oversized or undecodable body, and an exception.

The temporary file's name is the icon file's name with ".tmp" appended, in the same directory. `getCachedIcon` checks only the exact ".ico" name, so it never sees a half-written file. `deleteIcon` also removes a leftover temporary file. If a feed is deleted while its icon downloads, the final rename then probably fails because the source is gone, and the icon does not come back for a feed that no longer exists. Its return value still reports only the icon file, as the Javadoc says. `iconMemoryCache.remove` still happens first.

After a good save, the downloader puts the bitmap into `iconMemoryCache` under the same rule `getCachedIcon` uses: past 50 entries the map is cleared first. The callback is posted after `downloadIcon` returns. Any `getCachedIcon` call it triggers on the UI thread now finds the bitmap in memory instead of decoding the file again. A caller holding an older bitmap for the feed gets the new one.

An example: a server answers 200 with "image/x-icon", no content length, and 300000 bytes. Today `expectedLength` is -1, the response is valid, and the full 300000 bytes are saved. With the change, reading stops once the buffer would pass 50000 bytes, the icon is logged as too large, and the alternate URL is tried. A second example: 200 with "image/svg+xml" and a length of 1200. Today those 1200 bytes become the icon file, and every later `getCachedIcon` returns null. With the change, `decodeIcon` probably returns null, the failure is logged, and the alternate URL gets its chance.

Responses that are fine today behave as before. A 200 "image/png" of 800 bytes decodes, is written to the temporary file, renamed into place, and also lands in the memory cache. The 50000 boundary is unchanged: a buffer of exactly 50000 bytes is accepted, and 50001 is not. A declared length of 0 is still rejected by the header check.

The `in` stream is still closed in the finally. The `out` variable of the method goes away because `saveIcon` owns its own stream. `FileOutputStream` is still imported for it, and ByteArrayOutputStream and IOException become new imports. The fetchIconAsync Javadoc needs a sentence saying the saved icon is replaced only by a complete, decodable image within the limit.

A test should pin down several cases. A stream without a length that exceeds `MAX_ICON_BYTES` leaves no icon file and no ".tmp" file. A body that does not decode falls through to the alternate URL. An exception while reading leaves an existing icon file byte for byte unchanged. After a successful download, `getCachedIcon` returns the new bitmap even if an older one was in the memory cache. Deleting an icon also removes a stray temporary file.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
    */
   static final List<Integer> REDIRECT_CODES = Arrays.asList(301, 302, 303, 307);
   /**
+   * Largest favicon accepted, in bytes, whether or not the server announces the length.
+   */
+  static final int MAX_ICON_BYTES = 50000;
+  /**
    * Keyed by feed URL and shared by the UI and downloader threads, hence the concurrent map.
    */
   static ConcurrentHashMap<String, Bitmap> iconMemoryCache = new ConcurrentHashMap<>();
@@ -49,6 +55,11 @@
     File file = iconFile(context, feedUrl);
     // The memory entry is removed even when no file exists.
     iconMemoryCache.remove(feedUrl);
+    // A download still in progress may have left its temporary file behind.
+    File tempFile = tempIconFile(context, feedUrl);
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
     if (file.exists()) {
       return file.delete();
     } else {
@@ -57,7 +68,9 @@
   }
 
   /**
-   * Fetch the favicon for a feed and save it to the icon file.
+   * Fetch the favicon for a feed and save it to the icon file. The saved icon is replaced only by a
+   * complete image of at most {@link #MAX_ICON_BYTES} bytes that decodes as a bitmap; otherwise any
+   * icon saved before stays as it is.
    *
    * @param context
    *          (any valid Context will do)
@@ -86,6 +99,20 @@
     // Extension doesn't really matter - the content is decoded as a bitmap
     filepath.append(".ico");
     return new File(context.getDir("cache", Context.MODE_PRIVATE), filepath.toString());
+  }
+
+  /**
+   * Get the temporary file a download is written to before it replaces the icon file
+   *
+   * @param context
+   *          needed to access the cache directory
+   * @param feedUrl
+   *          feed URL the icon belongs to
+   * @return the temporary file, next to the icon file
+   */
+  static File tempIconFile(Context context, String feedUrl) {
+    File iconFile = iconFile(context, feedUrl);
+    return new File(iconFile.getParentFile(), iconFile.getName() + ".tmp");
   }
 
   public static Bitmap getCachedIcon(final Context context, final String feedUrl) {
@@ -139,12 +166,62 @@
       return hostName;
     }
 
+    /**
+     * Read the whole stream, giving up once it grows past MAX_ICON_BYTES.
+     *
+     * @return the bytes read, or null if the stream is too long
+     */
+    private byte[] readLimited(final InputStream in) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int read;
+      while (-1 != (read = in.read(chunk))) {
+        if (buffer.size() + read > MAX_ICON_BYTES) {
+          return null;
+        }
+        buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+    }
+
+    /**
+     * Decode downloaded bytes; null if they are not a bitmap this platform can decode.
+     */
+    private Bitmap decodeIcon(final byte[] iconBytes) {
+      try {
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+      } catch (Throwable e) {
+        Log.w("FeedIcon", "Error decoding icon", e);
+        return null;
+      }
+    }
+
+    /**
+     * Write the icon to the temporary file, then move it over the icon file.
+     */
+    private void saveIcon(final byte[] iconBytes, final File tempFile, final File destinationFile) throws IOException {
+      FileOutputStream out = new FileOutputStream(tempFile);
+      try {
+        out.write(iconBytes);
+      } finally {
+        out.close();
+      }
+      // renameTo does not replace an existing file on every file system, so the old icon goes
+      // only when the first attempt fails.
+      if (!tempFile.renameTo(destinationFile)) {
+        destinationFile.delete();
+        if (!tempFile.renameTo(destinationFile)) {
+          throw new IOException("Cannot move " + tempFile + " to " + destinationFile);
+        }
+      }
+    }
+
     synchronized void downloadIcon(final Context context, final String feedUrl, final boolean tryAlt) {
       final String methodName = "downloadFavIcon";
 
       BufferedInputStream in = null;
-      File destinationFile = null;
-      FileOutputStream out = null;
+      File tempFile = null;
+      boolean retryWithAlt = false;
       try {
         // The host keeps any port of the feed URL, but not its user info.
         Uri feedUri = Uri.parse(feedUrl);
@@ -167,46 +244,53 @@
         }
         final int responseCode = connection.getResponseCode();
         final String mimeType = connection.getContentType();
-        // -1 means the length is unknown and is accepted; 0 or more than 50000 bytes is rejected.
+        // -1 means the length is unknown and is accepted; 0 or more than MAX_ICON_BYTES is rejected.
+        // An unknown length is bounded while reading instead.
         final int expectedLength = connection.getContentLength();
         // Only read from reasonably sized images
         final boolean isValidResponse = (responseCode == HttpURLConnection.HTTP_OK) && (null != mimeType) && mimeType.startsWith("image")
-            && ((expectedLength == -1) || ((expectedLength > 0) && (expectedLength <= 50000)));
+            && ((expectedLength == -1) || ((expectedLength > 0) && (expectedLength <= MAX_ICON_BYTES)));
+        Bitmap iconBitmap = null;
+        byte[] iconBytes = null;
         if (isValidResponse) {
           InputStream urlStream = connection.getInputStream();
           in = new BufferedInputStream(urlStream);
-          destinationFile = iconFile(context, feedUrl);
-          out = new FileOutputStream(destinationFile);
-          int read;
-          // Copies one byte at a time; the buffered stream keeps each read from going to the
-          // network.
-          while (-1 != (read = in.read())) {
-            out.write(read);
+          iconBytes = readLimited(in);
+          if (null == iconBytes) {
+            Log.e("FeedIcon", methodName + ": Icon larger than " + MAX_ICON_BYTES + " bytes at " + connection.getURL());
+          } else {
+            iconBitmap = decodeIcon(iconBytes);
+            if (null == iconBitmap) {
+              Log.e("FeedIcon", methodName + ": Got undecodable icon from " + connection.getURL());
+            }
           }
         } else {
           Log.e("FeedIcon", methodName + ": Got invalid response for " + connection.getURL());
+        }
+        if (null != iconBitmap) {
+          // The icon goes to a temporary file first, so a previously saved icon is replaced only by
+          // a complete one.
+          tempFile = tempIconFile(context, feedUrl);
+          saveIcon(iconBytes, tempFile, iconFile(context, feedUrl));
+          tempFile = null;
+          // Callers reading the memory cache see the new icon rather than a stale one.
+          if (iconMemoryCache.size() > 50) {
+            iconMemoryCache.clear();
+          }
+          iconMemoryCache.put(feedUrl, iconBitmap);
+        } else {
           connection.disconnect();
           // The tryAlt flag limits the fallback to one extra attempt.
-          if (!tryAlt) {
-            // reload the icon using alternate URL
-            downloadIcon(context, feedUrl, true);
-          }
+          retryWithAlt = !tryAlt;
         }
       } catch (Exception e) {
         Log.e("FeedIcon", methodName + ": exception for feed URL=" + feedUrl, e);
-        if (!tryAlt) {
-          // The partly written file goes before the alternate URL is tried.
-          if (null != destinationFile) {
-            destinationFile.delete();
-          }
-          // try loading again using alternate URL
-          downloadIcon(context, feedUrl, true);
-        } else {
-          // A partly written file of the alternate attempt is deleted as well.
-          if (null != destinationFile) {
-            destinationFile.delete();
-          }
-        }
+        // A partly written temporary file goes; an icon saved earlier stays in place.
+        if (null != tempFile) {
+          tempFile.delete();
+        }
+        // try loading again using alternate URL
+        retryWithAlt = !tryAlt;
       } finally {
         if (null != in) {
           try {
@@ -214,12 +298,11 @@
           } catch (Exception ignore) {
           }
         }
-        if (null != out) {
-          try {
-            out.close();
-          } catch (Exception ignore) {
-          }
-        }
+      }
+      // The alternate URL is tried only after the first attempt's stream is closed.
+      if (retryWithAlt) {
+        // reload the icon using alternate URL
+        downloadIcon(context, feedUrl, true);
       }
     }
 
